On the picture-taking screen, key TWO should step through the normal, negative and mono views, but one effect the camera lacks can block everything behind it. On a camera without negative, every press falls back to normal and mono is never reached. The choice is also kept nowhere but in the camera's own settings, so a reader who needs negative has to pick it again whenever the camera starts afresh or the screen is rebuilt. TWO should visit only the effects the camera offers, always including normal, and the picked effect should come back whenever the preview is ready again.

The colour effects matter on this screen because a low-vision reader depends on them: negative or mono can be the difference between finding the line to capture and not finding it. The header says that TWO moves to the next colour effect, and for a camera that has all three effects it does. I want that promise to hold on cameras that have only some of them, and I want a choice to last longer than one camera session.

The present cycle goes wrong because two methods disagree about what a step means. `changeEffect` works out the next position from the full list, knowing nothing about support. `setEffect` then finds out that the effect at that position is unsupported and falls back to `EFFECT_NONE`. The step is thrown away, and since the next press starts from the effect the camera reports, the cycle begins again from the same place.

Take a camera that supports none and mono but not negative. It reports none, which sits at index 0, so the loop gives position 1. `setEffect(1)` looks up negative, finds it unsupported and writes none. The next press reads none again, computes 1 again and writes none again. Mono sits at index 2 and no number of presses gets there, although the camera could show it.

The comment in `setEffect` describes the milder case, where mono is the missing one: negative moves to none and then to negative again. That happens to be the right cycle for such a camera, because the missing entry is the last one and the fallback equals the wrap. The fallback therefore only works when nothing supported comes after the gap, which is a poor thing to depend on.

The simplest repair would be a loop in `changeEffect` that keeps advancing until it meets a supported entry. I prefer to filter first. Once a list holds only what the camera can do, the step is plain modular arithmetic, there is no second opinion in `setEffect`, and the question of support is asked once per preview start and not on every key press. The wanted list in `onCreate` stays as it is and still defines the order.

The filtering has to wait for the camera. `onCreate` is too early to rely on, whereas `onPreviewReady` is the moment the header already names as the gate for key presses, so the camera should be open by then. I build the filtered list there, into a local list that is assigned to `supportedEffects` only when it is complete. A key press that arrives while a later preview start is being handled then never meets a half-filled list.

`EFFECT_NONE` needs special treatment. Today the fallback writes none even if the camera does not list it as supported, so the way back to the normal picture is always there. If I filtered strictly, a camera that listed negative and mono but left out none would trap the reader in altered colours. So none goes into the filtered list unconditionally, which also means that the list has at least one entry after any preview start.

With the new lines, the camera without negative has the list none, mono. Reporting none, it gives index 0, and 0 plus 1 modulo 2 is 1, so mono is set. The next press finds mono at index 1, and 2 modulo 2 is 0, so none comes back. For a camera with all three, the order remains none, negative, mono and back to none. An effect outside the list gives -1 from `indexOf`, which leads to position 0, the same restart the old code made.

The second half is remembering the choice. In the present lines the selected effect is written into the camera parameters and recorded nowhere else. A camera that is released and opened again most likely starts with its default parameters, so the choice is lost after a visit to another screen, for instance the result screen that follows a capture. I keep the pick in `chosenEffect` and put it back in `onPreviewReady`. I leave it null until TWO has been used, so that a first start leaves the camera's own effect alone.

A field covers the case where the same fragment instance comes back. If the framework destroys and rebuilds the fragment, the field goes with it, so I also store the value in `onSaveInstanceState` and read it in `onCreate`. The activity creates this screen with its no-argument constructor, both directly and as the screen that follows the language installation. If it also does so after a rebuild, in place of letting the framework restore the fragment, the saved value is not used. That still has to be checked, but the constructor stays as it is and nothing gets worse in that case.

Writing camera parameters from `onPreviewReady` raises one worry. I do not know for certain that `setCameraParameters` never restarts the preview, and if it did, an unconditional write there could call itself over and over. `setEffect` therefore compares first and writes only when the reported effect differs. A repeated call finds the effect already in place and stops. As a side effect, pressing TWO on a camera whose list holds only none no longer rewrites the value it already has, which changes nothing on the screen.

Cameras without any colour effects report an empty or null value. `changeEffect` already does nothing then, and I keep that check ahead of recording a choice, so a press that cannot have an effect is not remembered. `setEffect` has the same guard, because it is now also reached from the restore path. If a remembered effect turns out to be unsupported by the camera in use, `restoreEffect` leaves the picture alone and keeps the memory, so the choice can still return on a camera that has it.

Passing the effect name to `setEffect` in place of a position follows from all this. A position would have to say which of the two lists it belongs to, and the saved value must not depend on the length of a filtered list. The name is what the camera API takes and what goes into the bundle, so it has one meaning everywhere. The method is private, so no caller outside the class is touched by the new parameter.

A test should pin down the cycle for three cameras: all effects supported, negative missing, and mono missing, each pressed often enough to wrap. It should also check that none stays reachable when the camera does not list it, and that a camera reporting no effect gets no write. For the memory, it should pick negative, simulate a fresh camera reporting none, call `onPreviewReady` and expect negative to be written once, then call it again and expect no further write. A last case should send the choice through a saved bundle into a new instance.

@@ -1,9 +1,10 @@
 /*
  * Camera screen that captures the page to magnify and hands the captured bytes to a new
  * FragmentDisplayResult. The constructor limits flash to off and torch and turns off face
- * detection. onCreate fills the colour-effect cycle, and onCreateView adapts the key set to
+ * detection. onCreate lists the wanted colour effects, and onCreateView adapts the key set to
  * whether the device has a flash. Key presses wait for onPreviewReady: YES takes the picture and
- * TWO moves to the next colour effect.
+ * TWO moves to the next colour effect that the camera supports. The picked effect is put back
+ * each time the preview becomes ready, and it is kept in the saved instance state.
  */
 package com.garleza.magniforion.fragments;
 
@@ -27,7 +28,21 @@
 import java.util.List;
 
 public class FragmentTakePicture extends FragmentTakePictureDefaultZoom  implements TakePictureViewCallback {
+	private static final String STATE_CHOSEN_EFFECT = "FragmentTakePicture.chosenEffect";
+
+	/**
+	 * Colour effects wanted on this screen, in cycle order, whether the camera has them or not.
+	 */
 	private List<String> effects = null;
+	/**
+	 * The entries of effects that the camera can show, in the same order. Empty until the first
+	 * onPreviewReady.
+	 */
+	private List<String> supportedEffects = new ArrayList<String>();
+	/**
+	 * Effect last picked with key TWO, or null while none has been picked.
+	 */
+	private String chosenEffect = null;
 	private boolean previewReady = false;
 	/**
 	 * Key set used when the device has a flash; updateKeyboard replaces it otherwise.
@@ -49,27 +64,19 @@
 	}
 
 	/**
-	 * Finds the current effect's index in effects, moves one past it and wraps. With NONE,
-	 * NEGATIVE, MONO: MONO gives 3, which equals the size, so it wraps to 0. An effect missing
-	 * from the list leaves -1 and also resets to 0. Nothing happens if effects is null or the
-	 * camera reports no effect.
+	 * Finds the current effect's index in supportedEffects, moves one past it and wraps. With
+	 * NONE, NEGATIVE, MONO: MONO wraps to NONE. On a camera without NEGATIVE the cycle is NONE,
+	 * MONO. Nothing happens if supportedEffects is empty or the camera reports no effect.
 	 */
 	private void changeEffect() {
-		final Camera.Parameters parameters = getCameraParameters();
-
-		String currentEffect = parameters.getColorEffect();
-		int currentEffectPosition = -1;
-		if (effects != null && !TextUtils.isEmpty(currentEffect)) {
-			for (int i = 0 ; i < effects.size() ; i++) {
-				if (currentEffect.equals(effects.get(i))) {
-					currentEffectPosition = i+1;
-				}
-			}
-			if (currentEffectPosition == effects.size() || currentEffectPosition == -1) {
-				currentEffectPosition = 0;
-			}
-			setEffect(currentEffectPosition);
-		}
+		final String currentEffect = getCameraParameters().getColorEffect();
+		if (supportedEffects.isEmpty() || TextUtils.isEmpty(currentEffect)) {
+			return;
+		}
+		// An effect missing from the list gives index -1, so the cycle starts again at 0.
+		final int nextPosition = (supportedEffects.indexOf(currentEffect) + 1) % supportedEffects.size();
+		chosenEffect = supportedEffects.get(nextPosition);
+		setEffect(chosenEffect);
 	}
 
 	@Override
@@ -121,6 +128,10 @@
 		effects.add(Camera.Parameters.EFFECT_NONE);
 		effects.add(Camera.Parameters.EFFECT_NEGATIVE);
 		effects.add(Camera.Parameters.EFFECT_MONO);
+
+		if (savedInstanceState != null) {
+			chosenEffect = savedInstanceState.getString(STATE_CHOSEN_EFFECT);
+		}
 	}
 
 	@Override
@@ -128,6 +139,12 @@
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		updateKeyboard();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_EFFECT, chosenEffect);
 	}
 	
 	private void updateKeyboard() {
@@ -141,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * Filters effects down to what the camera supports. NONE is always kept, so that the normal
+	 * picture stays within reach even if the camera does not list it.
+	 */
+	private void updateSupportedEffects() {
+		final List<String> supported = new ArrayList<String>();
+		if (effects != null) {
+			for (String effect : effects) {
+				if (Camera.Parameters.EFFECT_NONE.equals(effect) || CameraUtils.isColorEffectSupported(getCamera(), effect)) {
+					supported.add(effect);
+				}
+			}
+		}
+		supportedEffects = supported;
+	}
+
 	@Override
 	public void onAutoFocus(boolean success) {}
 
@@ -162,20 +195,30 @@
 
 	@Override
 	public void onPreviewReady() {
+		updateSupportedEffects();
+		restoreEffect();
 		previewReady = true;
 	}
 
-	private void setEffect(int position) {
+	/**
+	 * Puts the picked effect back on a camera that has started afresh. Without a pick, or if this
+	 * camera lacks the effect, the camera keeps the effect it has.
+	 */
+	private void restoreEffect() {
+		if (chosenEffect != null && supportedEffects.contains(chosenEffect)) {
+			setEffect(chosenEffect);
+		}
+	}
+
+	private void setEffect(String effect) {
 		final Camera.Parameters parameters = getCameraParameters();
-		// An out-of-range position or an unsupported effect falls back to EFFECT_NONE, and the
-		// next TWO press cycles on from there. Example: if MONO is unsupported, NEGATIVE moves to
-		// NONE and then to NEGATIVE again.
-		if (effects != null && position >= 0 && position < effects.size() && CameraUtils.isColorEffectSupported(getCamera(), effects.get(position))) {
-			parameters.setColorEffect(effects.get(position));
-		} else {
-			parameters.setColorEffect(Camera.Parameters.EFFECT_NONE);
-		}
-		setCameraParameters(parameters);
+		final String currentEffect = parameters.getColorEffect();
+		// Writes only a real change, so that a call from onPreviewReady cannot keep triggering
+		// itself. A camera that reports no effect is left alone.
+		if (!TextUtils.isEmpty(currentEffect) && !currentEffect.equals(effect)) {
+			parameters.setColorEffect(effect);
+			setCameraParameters(parameters);
+		}
 	}
 
 	@Override
